Several detail tests open the video screen and then wait for its detail by hand, repeating the same two lines four times with a different variable each time. Opening a screen and waiting until its detail has arrived should be a single step, as waiting for playback already is.

The test class already has `playing(id)`, which opens a video detail and returns only once `videoView.isPlaying()` holds. Tests that care only about the detail data, not playback, do the waiting themselves: they call `video(id)` and then `idleUntil(() -> x.videoDetail != null)`. The like test does this three times with `video`, `again` and `third`, and the share test does it once more. Every copy has to name its own local in the lambda. If a new copy pointed at the wrong variable, it would wait on a screen that is already loaded and pass too early.

I want a sibling to `playing`, called `loaded(id)`. It opens the screen through `video(id)`, waits until `videoDetail` is non-null, and returns the activity. Defining it next to `playing` keeps the two wait-for-state launchers together. I could instead give `video()` a flag that decides whether to wait, but a flag would read worse at the call sites. `video()` must also stay as it is, because the failed-detail test depends on it returning before any detail exists: that test waits for the `EmptyEvent` callback instead.

Behaviour stays exactly the same. For "v02" in the like test, the first screen is still built through `launch` with the "id" extra, and the test still blocks until the detail is set before asserting that `likeView` is not selected. The second and third screens likewise block before reading `rateCount` ("75", then "74") and `rate`. For "v01" in the share test, `iv_share` is still clicked only after the detail exists, so the popup is still created. Each check keeps its current order, and the `idleFor(200)` pauses between screens stay where they are.

Nothing outside the class changes. `loaded` is a new package-private instance method, like `video` and `playing`, and uses only what they already use. The image-detail tests wait on `img.detail` through `launch` and sit on a different activity type, so I leave them alone.

@@ -75,6 +75,13 @@
         VideoDetailActivity video = video(id);
         // Returns only once the video view reports playback.
         idleUntil(() -> video.videoView.isPlaying());
+        return video;
+    }
+
+    VideoDetailActivity loaded(String id) {
+        VideoDetailActivity video = video(id);
+        // Returns only once the detail request has been answered, whether or not it plays.
+        idleUntil(() -> video.videoDetail != null);
         return video;
     }
 
@@ -247,8 +254,7 @@
         try {
             useServer(fresh);
             login("u1", "token-u1");
-            VideoDetailActivity video = video("v02");
-            idleUntil(() -> video.videoDetail != null);
+            VideoDetailActivity video = loaded("v02");
             // u1 has not liked v02 in the default data.
             assertFalse(video.likeView.isSelected());
             video.likeView.performClick();
@@ -258,8 +264,7 @@
             // Gives the answer time to arrive before the next screen asks.
             idleFor(200);
 
-            VideoDetailActivity again = video("v02");
-            idleUntil(() -> again.videoDetail != null);
+            VideoDetailActivity again = loaded("v02");
             assertTrue(again.likeView.isSelected());
             // The like raised the count to 75; the unlike below brings it back to 74.
             assertEquals("75", again.videoDetail.rateCount);
@@ -267,8 +272,7 @@
             idleUntil(() -> Collections.frequency(fresh.requests(), "POST api/video/dianzan") == 2);
             idleFor(200);
 
-            VideoDetailActivity third = video("v02");
-            idleUntil(() -> third.videoDetail != null);
+            VideoDetailActivity third = loaded("v02");
             assertFalse(third.videoDetail.rate);
             assertEquals("74", third.videoDetail.rateCount);
         } finally {
@@ -278,8 +282,7 @@
 
     @Test
     public void shareOffersTheWeChatTargetsAndClosesOnAChoiceOrOutside() {
-        VideoDetailActivity video = video("v01");
-        idleUntil(() -> video.videoDetail != null);
+        VideoDetailActivity video = loaded("v01");
         video.findViewById(R.id.iv_share).performClick();
         PopupWindow popup = video.sharePopup;
         assertTrue(popup.isShowing());
